While the reader sits at the top of a chat room, every scroll callback asks for older messages again, so one small drag can send a burst of identical requests. Reaching the top should ask once. It may ask again when the number of rows changes, or after the reader has moved the oldest row off screen or gone back to the latest message. The floating button and the pull-to-refresh setting should behave as they do now. The list setup is also one long function, and it should read as separate steps so the scroll rules can be followed alone.

The request for older messages sits directly in onScrolled. It fires whenever row 0 is fully visible, the data set is not empty and the last fully visible row is not the final one. The comment above it admits that the check runs on every call that meets it. Nothing in those lines records that a request has already gone out.

A scroll callback arrives for each step of a drag or fling, not once per gesture. Take 40 rows with row 0 fully visible and row 7 as the last fully visible row. The condition reads 0 == 0, 40 > 0 and 7 < 39, so it holds. If three callbacks arrive in that position, loadOlderMessages is called three times for the same stretch of history.

The view model may already ignore overlapping calls, and that still has to be checked. Even if it does, a completed request that brings nothing, because the room has no more history, is followed by another one on the next callback. The list is the only place that knows whether the reader has really come back to the top or has just not left it, so I think the rule belongs in the listener.

I therefore want the listener to remember the row count at which it last asked. When the top condition holds and the remembered count differs from the current one, it stores the current count and asks. With the 40 rows above, the first callback finds null, stores 40 and calls loadOlderMessages. The second and third find 40 equal to 40 and do nothing.

A plain boolean is the obvious alternative, but it handles short pages badly. Suppose the request at 40 rows brings back a single message and row 0 is still fully visible afterwards. A boolean stays set and the reader has to scroll away and return. With the count, 41 differs from 40, so the next callback at the top asks for the following page.

The memory also has to be cleared, otherwise a failed request could never be retried at the same count. Clearing it as soon as row 0 stops being fully visible is tempting, but a finger wobbling by a few pixels would then bring the repeated requests straight back. I clear it when the first visible row is greater than 0, meaning the oldest row is entirely off screen.

That alone leaves a gap for very small lists. Two rows that each take about sixty percent of the height can be scrolled, yet row 0 never leaves the screen completely. So I also clear the memory when the last row is fully visible. In that list, going down to the latest message and back up allows a new request. The two clearing cases cannot coincide with the top condition, because that condition needs row 0 fully visible and the last row not fully visible.

For an empty list the item count is 0 and both position lookups give -1. The clearing test compares -1 with -1 and sets the memory to null, which it already is, and the size check keeps any request from going out. Five messages that all fit give a last fully visible row of 4, which equals 5 - 1, so nothing loads, exactly as the present condition has it.

There is one cost I accept. If a new message arrives while the reader is parked at the top, the count goes from 40 to 41 and one extra request is allowed. Remembering the identity of the oldest message would avoid that, but it would rest on how the message items compare, which I would have to confirm first. One extra request per incoming message is far less than one per callback.

There is also a behaviour that someone could notice. Today a tiny movement at the top after a failed load tries again immediately. Afterwards the reader has to move the oldest row off screen or reach the latest message first, unless the count changes. If the view model drops a call because another load is running, the same applies, so that path is worth checking by hand.

The new rule needs state and a few lines of explanation, and adding them to setupChatRoomList as it stands would make a long function longer. I split it into steps: setupMessageAdapter, addMessageSpacing and addMessageScrollListener, called in the order their work happens now. The refresh layout setup stays in setupChatRoomList after those calls, still configured with the fragment and then disabled. The name and signature of setupChatRoomList do not move, so its callers are unaffected.

Inside the listener, onScrolled only reads the three positions and hands them to updateFloatingButton and requestOlderMessages. The button comparison itself stays as it is: with 20 items, a last fully visible row of 19 hides the button and 15 shows it. I keep an anonymous object in an extension function instead of a named listener class, because the code inside can then keep using binding, adapter and viewModel directly. The remembered count lives in that object, so setting the list up again starts with a fresh listener and no leftover state.

The count is stored before loadOlderMessages is called, not after. Should the load change the list synchronously and cause another callback, the listener already knows about the request in progress. The opening comment also has to change, since it says that setupChatRoomList assigns the adapter and describes the loading simply as happening at the top.

A test should drive onScrolled several times with 40 rows at the top and expect a single loadOlderMessages call. It should then cover a change to 41 rows while still at the top, a trip that moves row 0 off screen and back, and the two-tall-rows list that is released by reaching the latest message. A final case should show that partly hiding row 0 and showing it again at the same count does not ask a second time.

@@ -2,8 +2,9 @@
  * Sets up the chat room's message list on the fragment. It uses a layout manager that stacks from
  * the end and an adapter whose callbacks open image details, forward message actions to the view
  * model and navigate from an avatar. The first and last rows get extra spacing. A scroll listener
- * shows or hides the floating button and requests older messages at the top. scrollToLatestMessage
- * reads the adapter that setupChatRoomList assigns.
+ * shows or hides the floating button and requests older messages once per visit to the top, or
+ * again there when the row count changes. scrollToLatestMessage reads the adapter that
+ * setupMessageAdapter assigns.
  */
 package app.belnemex
 
@@ -20,7 +21,7 @@
 import com.calnonia.presentation.brarivex.navigateToBrariVexWithIntent
 import com.calnonia.view.WrappedLinearLayoutManager
 
-/** Adapter, listener de clicks y decoraciones de la lista de la sala. */
+/** Monta la lista de la sala: layout, adapter, decoraciones y listener de scroll. */
 
 internal fun BrariVexChatRoomFragment.setupChatRoomList() {
     val linearLayoutManager = WrappedLinearLayoutManager(context)
@@ -30,6 +31,19 @@
 
     binding.recyclerList.layoutManager = linearLayoutManager
 
+    setupMessageAdapter()
+    addMessageSpacing()
+    addMessageScrollListener(linearLayoutManager)
+
+    binding.refreshLayout.setupRefresh(this)
+
+    // The refresh layout is configured with the fragment and then switched off, so pulling does
+    // not start a refresh.
+    binding.refreshLayout.isEnabled = false
+}
+
+/** Adapter de mensajes y sus listeners de clicks. */
+private fun BrariVexChatRoomFragment.setupMessageAdapter() {
     adapter =
         ChatRoomMessageAdapter(
             dataSet = mutableListOf(),
@@ -65,7 +79,10 @@
         )
 
     binding.recyclerList.adapter = adapter
+}
 
+/** Margen extra en la primera y en la última fila. */
+private fun BrariVexChatRoomFragment.addMessageSpacing() {
     binding.recyclerList.addItemDecoration(
         TopSpacingDecoration(
             resources.getDimension(R.dimen.chat_room_padding).toInt(),
@@ -84,9 +101,18 @@
             },
         ),
     )
+}
 
+/** Botón flotante y carga de mensajes antiguos según la posición del scroll. */
+private fun BrariVexChatRoomFragment.addMessageScrollListener(
+    linearLayoutManager: WrappedLinearLayoutManager,
+) {
     binding.recyclerList.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            // Row count at the last request for older messages. Null means that the next arrival
+            // at the top may ask whatever the count is.
+            private var requestedAtItemCount: Int? = null
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -94,13 +120,22 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The button shows while neither the first visible row nor the last fully visible
-                // row is the final one. With 20 items, a last fully visible row of 19 hides it and
-                // 15 shows it. An empty list compares -1 < -1 and hides it.
                 val totalItemCount = linearLayoutManager.itemCount
                 val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
+                updateFloatingButton(firstVisibleItem, lastVisibleItem, totalItemCount)
+                requestOlderMessages(firstVisibleItem, lastVisibleItem, totalItemCount)
+            }
+
+            // The button shows while neither the first visible row nor the last fully visible row
+            // is the final one. With 20 items, a last fully visible row of 19 hides it and 15
+            // shows it. An empty list compares -1 < -1 and hides it.
+            private fun updateFloatingButton(
+                firstVisibleItem: Int,
+                lastVisibleItem: Int,
+                totalItemCount: Int,
+            ) {
                 if (firstVisibleItem < totalItemCount - 1 &&
                     lastVisibleItem < totalItemCount - 1
                 ) {
@@ -108,23 +143,34 @@
                 } else {
                     binding.floatingButton.hide()
                 }
+            }
 
-                // Older messages are requested when row 0 is fully visible, the list is not empty
-                // and the last row is not fully visible. Five messages that all fit give a last
-                // row of 4, so nothing loads. The check runs on every onScrolled call that meets
-                // it.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && adapter.dataSet.size > 0 && lastVisibleItem < totalItemCount - 1) {
+            // Older messages are requested when row 0 is fully visible, the list is not empty and
+            // the last row is not fully visible. Five messages that all fit give a last row of 4,
+            // so nothing loads. While the reader stays at the top, each row count asks only once.
+            private fun requestOlderMessages(
+                firstVisibleItem: Int,
+                lastVisibleItem: Int,
+                totalItemCount: Int,
+            ) {
+                // Row 0 must be off screen, not just partly hidden, so a small wobble does not ask
+                // again. Reaching the last row also counts, for lists too short to hide row 0.
+                if (firstVisibleItem > 0 || lastVisibleItem == totalItemCount - 1) {
+                    requestedAtItemCount = null
+                }
+
+                val isAtTop =
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                        adapter.dataSet.size > 0 &&
+                        lastVisibleItem < totalItemCount - 1
+
+                if (isAtTop && requestedAtItemCount != totalItemCount) {
+                    requestedAtItemCount = totalItemCount
                     viewModel.loadOlderMessages()
                 }
             }
         },
     )
-
-    binding.refreshLayout.setupRefresh(this)
-
-    // The refresh layout is configured with the fragment and then switched off, so pulling does
-    // not start a refresh.
-    binding.refreshLayout.isEnabled = false
 }
 
 internal fun BrariVexChatRoomFragment.scrollToLatestMessage() {
